Logging in always downloads the account's head image inside the background step, so the login dialog stays up until that extra request finishes. A caller that does not need the picture straight away has no way to skip it. The download is also attempted when the response holds no usable image address. Callers should be able to create a login task that leaves the head image out, while existing callers keep today's behaviour. In every case, a missing or blank image address should skip the download instead of passing it on.

Today `doInBackground` does several things in sequence. It runs the login call and parses the body into a `LoginResp`. It rejects a null result or a nonzero code, derives the cache key from a response header and stores the response with `LoginInfo.cache`. Finally it calls `LoginActivity.downloadAndCacheImage` with `loginResp.getData().getWxHeadImgUrl()` before returning. The comment above that call already flags the awkward part: the image is fetched while the task is still in its background step, so the result only reaches `onFinish` after that second network request is done. Until then the loading dialog that `onPreExecute` showed stays on screen.

Nothing about a successful login depends on the picture. The response is validated and cached before the download starts. `onFinish` only reads `getMsg()`, refreshes the widgets, sets result 129 and dismisses the login dialog. So the head image is a side effect that some callers want and others could do without, but the class gives no say in it. The only constructor takes the activity and the account string.

The second gap is the image address itself. The value from `getWxHeadImgUrl()` goes straight into `downloadAndCacheImage` with no look at it. A response that succeeds with an empty or blank address still triggers a download attempt. What that helper does with such a string still has to be checked, but it can never produce a useful image. Skipping it is the obvious behaviour.

I want a per-task option, so it belongs in the constructor next to `loginActivity` and `account`. I'll add a `public final boolean fetchHeadImage` field and a three-argument constructor that takes it. The existing two-argument constructor then delegates with `true`. The one call site I know of builds the task as `new LoginTask(activity, code)` from the WeChat callback, so it compiles unchanged and still downloads the image exactly as now. Keeping the field public and final matches how the other two fields are exposed.

The code suggests two other ways to do this. One is a setter, but the existing fields are final and set once at construction, and a mutable flag on a task that may already be running in the background is worse. The other is to move the download into `onFinish` so it stops holding up the result. But `onFinish` most likely runs on the UI thread, and a blocking download there is not acceptable. It would also change when the image is cached for every caller. An opt-out keeps the current ordering for those who want it and removes the wait for those who don't.

For the address check I'll add a small private static helper, `hasHeadImage`. It treats an address as present only when it is non-null and not blank after `trim()`. In `doInBackground` the download then runs only when `fetchHeadImage` is true and the helper accepts the address. I read `getWxHeadImgUrl()` once into a local so the check and the call use the same value.

There is one deliberate edge. When `fetchHeadImage` is true I still call `loginResp.getData()` exactly as today. So a response with null data behaves as before, and I am not quietly changing what happens there. When the flag is false, `getData()` is not touched at all, because nothing else in that branch needs it. That is inherent to skipping the image, not an extra change.

Everything before the image step stays as it is. The request URL, the catch that wraps failures in `TaskException`, the null and nonzero-code checks with their messages, the header-derived cache key and the `LoginInfo.cache` call all come before the new branch and are untouched. `onFinish`, `onError` and the result code 129 are also untouched. The comment above the download becomes conditional, since "the head image is fetched" is no longer always true. The file-level comment describing `doInBackground` also needs to say the image step can be skipped.

Two examples. Take a task built with the two-argument constructor for account "abc", and a response with code 0 and a non-blank image address. Today the response is cached, the image is downloaded, and `loginResp` is returned. Afterwards the flag is `true` and the helper accepts the address, so the same download happens in the same order. Now take the same response but with `getWxHeadImgUrl()` returning "". Today `downloadAndCacheImage(loginActivity, "")` is called. Afterwards `hasHeadImage("")` is false, so the download is skipped and `loginResp` is returned right after caching. A task built with `fetchHeadImage` set to false returns right after `LoginInfo.cache` whatever the address is, so `onFinish` runs without waiting on a second request.

A test should pin down a few cases. The two-argument constructor leaves `fetchHeadImage` true. A null, empty or whitespace-only address never reaches `downloadAndCacheImage`, while a normal address does when the flag is on. With the flag off the download is never invoked, yet the response is still cached and returned, so `onFinish` reports success and dismisses the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a login request for one account as a loading-dialog task. onPreExecute shows the dialog,
- * and doInBackground fetches, validates and caches the response. onFinish reports success and
- * closes the login dialog, and onError shows the failure message. Each failure in doInBackground
- * is raised as a TaskException that carries a message.
+ * and doInBackground fetches, validates and caches the response, then downloads the account's
+ * head image unless the task was created with head image fetching turned off or the response
+ * carries no image address. onFinish reports success and closes the login dialog, and onError
+ * shows the failure message. Each failure in doInBackground is raised as a TaskException that
+ * carries a message.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 public class LoginTask implements TaskCallback {
     public final LoginActivity loginActivity;
     public final String account;
+    // Whether doInBackground downloads and caches the head image before returning. When false the
+    // login finishes as soon as the response is validated and cached.
+    public final boolean fetchHeadImage;
 
     public LoginTask(LoginActivity loginActivity2, String str) {
+        this(loginActivity2, str, true);
+    }
+
+    /**
+     * Creates a login task for the given account.
+     *
+     * @param loginActivity2 the activity that started the login and receives the result
+     * @param str            the account appended to the login URL
+     * @param fetchHeadImage whether the head image is downloaded during the background step
+     */
+    public LoginTask(LoginActivity loginActivity2, String str, boolean fetchHeadImage) {
         this.loginActivity = loginActivity2;
         this.account = str;
+        this.fetchHeadImage = fetchHeadImage;
     }
 
     @Override
@@ -62,11 +79,21 @@
             // a delimiter, with one substring replaced.
             String cacheKey = str.substring(0, str.indexOf(StringDecoder.decodeString(-3127465208113L))).replace(StringDecoder.decodeString(-3136055142705L), StringDecoder.decodeString(-3166119913777L));
             LoginInfo.cache(cacheKey, loginResp);
-            // The head image is fetched while still in the background step, before the result is
-            // returned.
-            LoginActivity.downloadAndCacheImage(this.loginActivity, loginResp.getData().getWxHeadImgUrl());
+            // When enabled, the head image is fetched while still in the background step, before
+            // the result is returned. A response without an image address skips the download.
+            if (this.fetchHeadImage) {
+                String headImgUrl = loginResp.getData().getWxHeadImgUrl();
+                if (hasHeadImage(headImgUrl)) {
+                    LoginActivity.downloadAndCacheImage(this.loginActivity, headImgUrl);
+                }
+            }
             return loginResp;
         }
+    }
+
+    // An address counts as present only when it holds something other than whitespace.
+    private static boolean hasHeadImage(String headImgUrl) {
+        return headImgUrl != null && !headImgUrl.trim().isEmpty();
     }
 
     @Override
